Logging in often takes several presses of the login button, and nothing tells the driver why. If the number has not been confirmed yet, pressing login only runs the registration check, and the driver has to press again afterwards. If the city has not been located yet, pressing login restarts location without any visible sign, and again nothing happens until the driver tries later.

One press should be enough. After a successful registration check the login should go ahead by itself. If the city is unknown, a locating dialog should appear and the login should be sent once the city id arrives.

Cancelling the locating dialog, or location failing, should drop the waiting login instead of leaving it hanging.

Today the login button handles two cases. When `isLogin` is false it reads the fields, rejects empty values and calls `ifLoginUser(username)`. That method asks the server whether the number is registered. On success it moves focus to the password field and sets `isLogin = true`, and then stops. The comment in that branch says so plainly: the user has to press login again once `isLogin` turns true. When `isLogin` is true, `onClick` checks that `Consts.CITYNAME` and `Consts.CITYID` are both non-empty and only then calls `login()`. Otherwise it restarts `mLocationClient`, writes a log line and returns, and the comment there also says the user must press again after a location broadcast fills the city in. In both cases the driver gets no feedback and has to guess when to try again.

The cause is that neither asynchronous path has a way to remember that the user asked to log in. The registration callback sets a flag and stops. The location side has two possible endings. One is the receiver branch where `CITYID` is already known. The other is `checkCity`'s `onPostExecute`, where `Consts.CITYID = jb.getString("now_cityid")` is assigned. Neither ending knows that a login is waiting.

I want one piece of state, a `pendingLogin` boolean. It means "the user pressed login, the number is accepted, and we only wait for the city". I also want one method, `tryLogin()`, that replaces the inline city test in `onClick`. `tryLogin` keeps the same condition: `CITYNAME` and `CITYID` non-null and non-empty. When that holds it clears `pendingLogin` and calls `login()`. When it does not, it sets `pendingLogin`, shows the locating dialog, starts the client, requests a location and writes the same log text as before. The dialog matters because today a press without a city looks like a dead button.

For the dialog I reuse the existing `pd` field rather than a second `ProgressDialog`. `init` may already have created `pd` with "正在定位请稍等", and the receiver and `checkCity` already dismiss `pd`. If `pd` is null I build it the same way `init` does. In both cases I attach an `OnCancelListener` that clears `pendingLogin` and show the dialog only if it is not already showing. `setCanceledOnTouchOutside(false)` still blocks taps outside, but the back key still cancels. Cancelling means the driver has given up waiting, so the login must not fire later without warning. Attaching the listener to a `pd` created by `init` is harmless, because cancelling it when nothing is pending just clears a flag that is already false.

The other half is resuming. I add `resumePendingLogin()`. It calls `login()` only when `pendingLogin` is true and both city values are non-empty, and it clears the flag first. I deliberately do not call `tryLogin()` from the callbacks. If the city were still missing, `tryLogin` would restart location, and a location result could then loop back into another location request. I call `resumePendingLogin` in two places. The first is the receiver's branch where `CITYID` is already known, right after it dismisses `pd`. The second is `checkCity`, right after it dismisses `pd` inside the empty-`errorcode` block. At that point `CITYID` has been set from `now_cityid` if the city is served. The receiver only calls `checkCity` when `CITYNAME` is non-empty, so the name check in `resumePendingLogin` passes there.

If the city is not served, `checkCity` opens the "开通后再来" dialog, whose button exits the application. I clear `pendingLogin` in that branch explicitly. `resumePendingLogin` would skip anyway because `CITYID` stays empty, but this makes the intent plain. For a non-empty `errorcode` or a JSON failure the pending flag simply stays set, like the locating dialog that stays open in those cases today. The back key still lets the user leave.

For the failure side, the receiver shows its "定位失败" toast and stops the client once `Consts.STATE_DINGWEI_NUM > 10`. If a login is pending at that point I clear the flag and dismiss `pd`, because location has stopped and nothing will ever finish that login. I only dismiss in the pending case. When nothing is pending, `pd` may be the dialog `init` opened, and its behaviour should not change.

For the registration half I keep `protected void ifLoginUser(CharSequence s)` with its signature. It stays the entry point the text watcher uses, and it now delegates to a private overload that takes `final boolean loginAfterCheck`. The watcher passes false, so typing the eleventh digit behaves as before: focus moves to the password field and `isLogin` becomes true, with no login fired. The button passes true, and the success branch calls `tryLogin()` right after `isLogin = true`. `username` and `pwd` were already captured by `getDate()` in `onClick` before the check started. The login therefore sends exactly what was in the fields when the driver pressed. On the error branch nothing more happens: the toast shows and `isLogin` stays false, as now.

Some comments would become false, so I rewrite them. The header comment describes the button as "either repeats that check or, once isLogin is true and a city is known, posts the credentials", and I reword it for the one-press flow. The two `onClick` comments about pressing again are replaced. The note in `login()` that the city id "was checked non-empty in onClick" now points at `tryLogin` and `resumePendingLogin`. The receiver's comments gain the resume and the drop. I also clear `pendingLogin` in `onDestroy`. `checkCity`'s request may complete after the screen is gone, and `resumePendingLogin` must not then open a `ProgressDialog` on a destroyed activity.

Consider a first example. `isLogin` is true, the fields hold an 11-digit number and a password, and `Consts.CITYNAME` and `Consts.CITYID` are both "". Today the press starts the client and logs "点击登录定位失败---:", and nothing else happens. With the change, the same log line appears, `pendingLogin` becomes true and the locating dialog shows. A broadcast with an `address` extra and a filled `CITYNAME` reaches the receiver's empty-`CITYID` branch, which calls `checkCity`. Suppose its reply carries an empty `errorcode` and a `now_cityid` of "12". Then `CITYID` becomes "12", `pd` is dismissed, and `resumePendingLogin` posts `cityid` "12" with the stored credentials. That opens `Logindialog` exactly as a manual press would.

A second example: `isLogin` is false and the driver types the number and password and presses login. Today the check runs and, on a reply whose `error` is empty, focus moves to the password field, and the driver must press again. With the change, the same reply sets `isLogin`, moves focus, and then goes on to `tryLogin`. That either logs in at once if the city is known or waits as in the first example.

Some edge cases need attention. A second press while a login is pending cannot easily happen, because the dialog blocks input, and if it did, `tryLogin` would re-show the dialog, set the same flag and request location again. A press with the city already known clears any stale pending flag before calling `login()`, so a later broadcast cannot send a second request. If the failure counter is already above 10 when the driver presses, the next failing broadcast drops the pending login at once and shows the existing toast. That is acceptable, because the toast already tells the user to check location.

Tests should cover several behaviours. Typing eleven digits must never trigger a login. A successful check from the button must lead to exactly one login request. A pending login must fire once after the receiver's known-`CITYID` branch, and once after a successful `checkCity`. Cancelling `pd`, a location failure past the threshold, an unserved city and `onDestroy` must each leave no login behind.

@@ -2,8 +2,9 @@
  * Login screen for the driver client. When FileSaveUtil reports a saved login, it restores the
  * user, car type and city id into Consts and jumps straight to Entry_Activity. Otherwise it wires
  * the views and waits: typing an 11-character username runs a registration check that sets
- * isLogin, and the login button either repeats that check or, once isLogin is true and a city is
- * known, posts the credentials. The city id comes from location broadcasts: LocationReceiver calls
+ * isLogin, and the login button runs that check when needed and then posts the credentials; if no
+ * city is known yet, the login waits for the location result and is sent once the city id arrives.
+ * The city id comes from location broadcasts: LocationReceiver calls
  * checkCity, which fills Consts.CITYID and Consts.cities. The static Consts fields carry state
  * between all these asynchronous callbacks.
  */
@@ -73,6 +74,11 @@
      */
     private boolean isLogin;	//是否登陆用户
     private CharSequence sLogin;	//存储登陆用户
+    /**
+     * True while a login pressed before the city was known waits for the location result; the
+     * receiver and checkCity send it once the city id is filled in.
+     */
+    private boolean pendingLogin;
 
 
     @Override
@@ -169,6 +175,14 @@
      * moves focus to the password field on success.
      */
     protected void ifLoginUser(CharSequence s) {
+    	ifLoginUser(s, false);
+    }
+
+    /**
+     * Same check as above; when loginAfterCheck is true a successful reply continues straight
+     * into the login, so the user does not have to press the button a second time.
+     */
+    private void ifLoginUser(CharSequence s, final boolean loginAfterCheck) {
 
     	sLogin = s;
 		NameValuePair np1 = new BasicNameValuePair("username",
@@ -204,6 +218,10 @@
 					et_username.clearFocus();
 					et_pwd.requestFocus();
 					isLogin = true;
+					// 从登陆按钮发起的校验成功后直接继续登陆
+					if (loginAfterCheck) {
+						tryLogin();
+					}
 				}
 
 			    } catch (JSONException e) {
@@ -274,21 +292,9 @@
 		    	return ;
 		    }
 
-		    // login sends Consts.CITYID, so it runs only with a known city; otherwise the user
-		    // must press again after a location broadcast fills it in.
-		    if (Consts.CITYNAME != null && !Consts.CITYNAME.equals("")
-		    	    && Consts.CITYID != null
-		    	    && !Consts.CITYID.equals("")) {
-		    	login();
-
-		    } else {
-		    	// 城市未定位成功，重新定位
-		    	mLocationClient.start(); // 启动定位
-		    	mLocationClient.requestLocation();
-		    	Log.i(TAG,
-		    		"点击登录定位失败---" + Consts.CITYNAME
-		    			+ ":" + Consts.CITYID);
-		    }
+		    // login sends Consts.CITYID; without a known city tryLogin starts locating and the
+		    // login runs by itself once a location broadcast fills the city in.
+		    tryLogin();
 
 
 		}else{
@@ -298,9 +304,9 @@
 		    	Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 		    	return ;
 			}
-			// This only re-runs the registration check; the user has to press login again once
-			// isLogin turns true.
-			ifLoginUser(username);
+			// The registration check continues into the login as soon as it succeeds, so a single
+			// press is enough.
+			ifLoginUser(username, true);
 		}
 		break;
 
@@ -321,6 +327,61 @@
     }
 
     /**
+     * 发起登陆；城市未定位成功时重新定位，并在定位完成后自动登陆
+     */
+    private void tryLogin() {
+	if (Consts.CITYNAME != null && !Consts.CITYNAME.equals("")
+		&& Consts.CITYID != null
+		&& !Consts.CITYID.equals("")) {
+	    pendingLogin = false;
+	    login();
+	} else {
+	    // 城市未定位成功，重新定位
+	    pendingLogin = true;
+	    showLocatingDialog();
+	    mLocationClient.start(); // 启动定位
+	    mLocationClient.requestLocation();
+	    Log.i(TAG,
+		    "点击登录定位失败---" + Consts.CITYNAME
+			    + ":" + Consts.CITYID);
+	}
+    }
+
+    /**
+     * Continues a login that waited for the city; does nothing when no login is waiting or the
+     * city is still unknown.
+     */
+    private void resumePendingLogin() {
+	if (pendingLogin && Consts.CITYNAME != null
+		&& !Consts.CITYNAME.equals("") && Consts.CITYID != null
+		&& !Consts.CITYID.equals("")) {
+	    pendingLogin = false;
+	    login();
+	}
+    }
+
+    /**
+     * Shows the locating dialog while a login waits for the city; cancelling it with the back key
+     * drops the waiting login.
+     */
+    private void showLocatingDialog() {
+	if (pd == null) {
+	    pd = new ProgressDialog(this);
+	    pd.setMessage("正在定位请稍等");
+	    pd.setCanceledOnTouchOutside(false);// 屏幕禁止取消
+	}
+	pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		pendingLogin = false;
+	    }
+	});
+	if (!pd.isShowing()) {
+	    pd.show();
+	}
+    }
+
+    /**
      * 登陆请求
      */
     private void login() {
@@ -328,7 +389,8 @@
 	// ===登陆
 	NameValuePair np = new BasicNameValuePair("apikey", "YOUR_API_KEY");
 	NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
-	// The city id was checked non-empty in onClick before this method is called.
+	// The city id is checked non-empty by tryLogin or resumePendingLogin before this method is
+	// called.
 	NameValuePair np2 = new BasicNameValuePair("cityid", Consts.CITYID);
 	NameValuePair np3 = new BasicNameValuePair("username", username);
 	NameValuePair np4 = new BasicNameValuePair("password", pwd);
@@ -468,6 +530,8 @@
 			    // whole app through MainApplication.exit.
 			    if (jb.getString("now_cityid") == null
 				    || jb.get("now_cityid").equals("")) {
+				// 城市未开通时不再等待登陆
+				pendingLogin = false;
 				new AlertDialog.Builder(LoginActivity.this)
 				.setTitle("温馨提示")
 				.setMessage(jb.getString("msg") + "系统将关闭")
@@ -500,6 +564,8 @@
 			    }
 			    if (pd != null && pd.isShowing())
 				pd.dismiss();
+			    // 城市确定后继续等待中的登陆
+			    resumePendingLogin();
 			}
 		    } catch (JSONException e) {
 			e.printStackTrace();
@@ -523,8 +589,8 @@
 	public void onReceive(Context context, Intent intent) {
 	    String address = intent.getStringExtra("address");
 	    if (address != null && !Consts.CITYNAME.equals("")) {
-		// Without a city id the server lookup runs and location stops; with one already known,
-		// only the dialog is closed.
+		// Without a city id the server lookup runs and location stops, and checkCity continues a
+		// waiting login; with one already known, the dialog is closed and a waiting login runs.
 		if (Consts.CITYID.equals("")) {
 		    checkCity(Consts.CITYNAME);
 		    mLocationClient.stop();
@@ -532,16 +598,23 @@
 		    if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		    }
+		    resumePendingLogin();
 		}
 	    } else {
 		Log.i(TAG, "LoginActivity接收广播定位失败");
 		// The warning appears only once Consts.STATE_DINGWEI_NUM exceeds 10, for example at 11,
-		// and location is then stopped.
+		// and location is then stopped; a waiting login is dropped at that point as well.
 		if (Consts.STATE_DINGWEI_NUM > 10) {
 		    Toast.makeText(getApplicationContext(),
 			    "定位失败,请检查定位功能是否开始或者退出重新打开程序",
 			    Toast.LENGTH_LONG).show();
 		    mLocationClient.stop();
+		    if (pendingLogin) {
+			pendingLogin = false;
+			if (pd != null && pd.isShowing()) {
+			    pd.dismiss();
+			}
+		    }
 			    }
 		}
 	}
@@ -552,6 +625,8 @@
 	super.onDestroy();
 	// This pairs with the registration in onCreate.
 	unregisterReceiver(loactionReceiver);
+	// A login still waiting for the city must not start after the screen is gone.
+	pendingLogin = false;
     }
 
     @Override
